The header of the Alipay API test promises that the product list keeps all six fields, but only the first entry is checked in full. The second entry is checked on its id and amount alone, so its empty `subject_ext` is never pinned down. Calls that answer null are never checked for the query they sent. `getSign` is only tried with product id "7". The tests should check every field of every entry and confirm that an empty `subject_ext` stays empty. They should also check the query even when the result is null, and show that the product id is passed through as given.

Today `productListInOrder` feeds two products to `getMerchandiseList`. It then checks all six getters on the first bean and only `getId` and `getAmount` on the second. The second entry is the interesting one, because its `subject_ext` is the empty string "" in the reply. Its subject, description and type 2 also differ from the first entry. None of those are asserted.

Take a mapping that dropped empty strings to null, or reused the first entry's type. It would give a second bean with subject_ext null or type 1, and the test would still pass. The header comment claims "all six fields", so the test says more than it checks.

The simplest way to close that gap is to stop spelling out getters twice and check both entries the same way. I want a private static helper that takes a bean and the six expected values and asserts each of them. The test then becomes two calls, one per entry, in reply order. That also makes the order claim plain: `list.get(0)` must carry id 1 and `list.get(1)` must carry id 2, along with everything else.

I could instead copy the six assertions for the second entry inline. That doubles the block and invites the two copies to drift. A helper keeps one list of fields.

The existing comment about a delta of 0 for the amount belongs with the amount assertion. So it moves into the helper's doc comment. It keeps its point: exact equality holds only because 6.0 and 30.5 are exact in binary floating point. I keep the argument types close to what the old assertions used. The id and type go in as int and the amount as float, so `assertEquals` resolves to the same long and float-with-delta overloads that the literals chose before. The product is asserted with expected subject_ext "" for the second entry. That relies on the API probably reading the field with a plain string getter, which returns "" for an empty JSON string. That is exactly what this test should pin down, so the expectation is "" and not null.

Second, the null results. `emptyListIsNullAndAnIncompleteEntryThrows` and `noOrderInfoIsNull` only check the return value. A null could come about because the call never reached the server, for example if the URL were built wrongly. It could also come about because the reply was parsed and found wanting. Asserting `server.query` right after the call separates those cases. For the empty list the query should be "s=1&c=pay&m=get_product_list", the same one `productListInOrder` expects. For the non-JSON reply " -1\n" it should be "s=1&c=pay&m=get_pay_info&id=7", the same one `orderSign` expects.

This relies on `PortalServer` recording the query of the most recent request, which is probably how `query` gets set. In the empty-list case the assertion sits right after the first call and before the second body is installed, so there is no earlier request to confuse it with.

Third, the product id. `orderSign` uses "7" both as the argument and inside the returned orderinfo "partner=1&id=7". A `getSign` that ignored its argument and always asked for 7 would pass. So would one that got the id from the reply. A separate test with id "42" covers this, with a reply whose orderinfo is "partner=1&id=42" and whose sign is a plain "sig-42". It should expect the query "s=1&c=pay&m=get_pay_info&id=42" and get both strings back unchanged.

I deliberately keep that sign value plain. Nothing in the test depends on it being base64, only on it coming back unchanged. I keep the existing "c2lnbg==" case exactly as it is.

Some things I leave alone on purpose. How the API treats a base URL without a query string, or an id that needs escaping, is not shown by anything the tests already exercise. Guessing at it would pin behaviour nobody has chosen. The same goes for a reply that has orderinfo but no sign. It might throw or give null, and I do not want the test to decide that.

The incomplete-entry case stays as it is. Checking its query would repeat the empty-list expectation without telling the two paths apart.

Finally, the class header comment needs to match the sharper checks. It should say the six fields hold for every entry and that an empty subject_ext stays an empty string. It should say getSign passes on whatever id it is given, and that calls ending in null still send their full query. No existing assertion is loosened or dropped. Every value checked before is still checked, now through the helper, and the float comparisons still demand exact equality.

@@ -1,10 +1,11 @@
 /*
  * Drives AlipayAPI against a local PortalServer and checks both the query each call sends and how
- * the JSON reply becomes beans. The product list keeps the reply's order and all six fields, an
- * empty list gives null rather than an empty list, and an entry without subject_ext throws
- * JSONException. getSign adds the product id to the query and returns the order text and signature
- * unchanged, while a reply that is not JSON gives null. Each test instance has its own server,
- * stopped after the test.
+ * the JSON reply becomes beans. The product list keeps the reply's order and all six fields of
+ * every entry, an empty subject_ext stays an empty string, an empty list gives null rather than an
+ * empty list, and an entry without subject_ext throws JSONException. getSign adds whatever product
+ * id it is given to the query and returns the order text and signature unchanged, while a reply
+ * that is not JSON gives null. Calls that end in null still send their full query. Each test
+ * instance has its own server, stopped after the test.
  */
 package com.quamevo.android.api;
 
@@ -51,17 +52,24 @@
 		// an "&".
 		assertEquals("s=1&c=pay&m=get_product_list", server.query);
 		assertEquals(2, list.size());
-		AlipayProduct first = list.get(0);
-		assertEquals(1, first.getId());
-		assertEquals("60元宝", first.getSubject());
-		assertEquals("首充", first.getSubject_ext());
-		assertEquals("d1", first.getDescription());
-		// A delta of 0 demands exact equality, which holds because 6.0 and 30.5 are exact in
-		// binary floating point.
-		assertEquals(6.0f, first.getAmount(), 0f);
-		assertEquals(1, first.getType());
-		assertEquals(2, list.get(1).getId());
-		assertEquals(30.5f, list.get(1).getAmount(), 0f);
+		assertProduct(list.get(0), 1, "60元宝", "首充", "d1", 6.0f, 1);
+		// The second entry's subject_ext is "" in the reply and stays an empty string, not null.
+		assertProduct(list.get(1), 2, "300元宝", "", "d2", 30.5f, 2);
+	}
+
+	/**
+	 * Checks all six fields of one product. A delta of 0 demands exact equality for the amount,
+	 * which holds as long as the expected amount is exact in binary floating point, as 6.0 and
+	 * 30.5 are.
+	 */
+	private static void assertProduct(AlipayProduct product, int id, String subject,
+			String subjectExt, String description, float amount, int type) {
+		assertEquals(id, product.getId());
+		assertEquals(subject, product.getSubject());
+		assertEquals(subjectExt, product.getSubject_ext());
+		assertEquals(description, product.getDescription());
+		assertEquals(amount, product.getAmount(), 0f);
+		assertEquals(type, product.getType());
 	}
 
 	@Test
@@ -69,6 +77,8 @@
 		server.body = "{\"list\":[]}";
 		// An empty list maps to null, so a caller must test for null, not only for size.
 		assertNull(api.getMerchandiseList(server.url("/index.php?s=1")));
+		// The request still goes out in full even though the answer is null.
+		assertEquals("s=1&c=pay&m=get_product_list", server.query);
 
 		// This entry lacks subject_ext, and parsing fails instead of filling in a default.
 		server.body = "{\"list\":[{\"id\":1,\"subject\":\"60元宝\",\"description\":\"d1\",\"amount\":6,\"type\":1}]}";
@@ -90,9 +100,21 @@
 	}
 
 	@Test
+	public void signForAnotherProduct() throws Exception {
+		server.body = "{\"orderinfo\":\"partner=1&id=42\",\"sign\":\"sig-42\"}";
+		AlipayOrderInfo info = api.getSign(server.url("/index.php?s=1"), "42");
+		// The id in the query is the one passed in, not a fixed value.
+		assertEquals("s=1&c=pay&m=get_pay_info&id=42", server.query);
+		assertEquals("partner=1&id=42", info.getOrderinfo());
+		assertEquals("sig-42", info.getSign());
+	}
+
+	@Test
 	public void noOrderInfoIsNull() throws Exception {
 		// " -1" with a newline is not a JSON object, and getSign answers null instead of throwing.
 		server.body = " -1\n";
 		assertNull(api.getSign(server.url("/index.php?s=1"), "7"));
+		// The null comes from the reply, not from a request that never went out.
+		assertEquals("s=1&c=pay&m=get_pay_info&id=7", server.query);
 	}
 }
